The refund form assumes the server always sends at least one refund reason. If the info reply parses but its reason list is empty or missing, the screen crashes while showing the first reason. If it survives that, the reason picker opens an empty popup or fails on the missing list, and submitting fails while looking up the chosen reason. The form should cope with a reply that has no reasons: still show the refund notice, not crash, and tell the user that no reason is available when they open the picker or submit.

When the tag 0 response arrives, onFinish parses it into ryBean. If ryBean is not null it sets the notice text and then calls ryBean.getRefundTypeList().get(0).getContent() for the reason label. The only guard is on ryBean itself. An empty list makes get(0) throw IndexOutOfBoundsException, and a missing list makes the call throw NullPointerException. The surrounding try only catches JSONException, so either exception escapes the response handler's onFinish and probably takes the activity down.

The rest of the screen shares the same gap. showSort checks only for a null ryBean before building the popup, and TermAdapter.setMap loops over getRefundTypeList().size(). A null list therefore fails there, and an empty list opens an empty popup the user cannot use. The submit branch checks ryBean for null and then reads get(type).getTypeid(). With an empty list, type is 0 and that read throws too. The delayed handler message also reads get(type), though it can only run after an item was tapped.

The root cause is that "ryBean is not null" is used everywhere to mean "there is a reason to show". It doesn't mean that. I want one predicate that means it: ryBean is not null, its list is not null, and the list is not empty. Every place that indexes the list should depend on that predicate. A small private method, hasReasons, placed next to showSort, keeps the check identical at each call site. Repeating the three-part condition at each site would let it drift.

I considered filtering this in the parse step, setting ryBean back to null when the list is empty. That would hide the notice text, which is still useful on its own. It would also make an empty list look like a failed load, and the user would get no hint about why the picker does nothing. So ryBean stays as parsed, the notice is still shown, and only reason-dependent behaviour is gated.

In onFinish the reason label is only set when hasReasons() holds. In that case type is also reset to 0, so the stored index matches the label, as the existing comment about the starting type promises. Otherwise the label keeps whatever the layout gives it. The JSONException handling stays as it is.

In showSort, the existing silent return for a null ryBean stays, because that still means the load has not finished or failed. A loaded bean with no reasons now shows an error message through showErrorMsg instead of opening the popup, so the adapter is never built over an empty or null list. TermAdapter itself doesn't need to change, since it is only created behind that check.

In the submit branch the ryBean null check and its "申请退款失败!" message stay. After it comes a hasReasons() check that shows the same no-reason message through showErrorMsg and breaks, because there is no typeid to send. The phone and content checks still run first, in the same order. A request that reaches commitStatus still sends exactly the same arguments.

The handler callback still dismisses the popup, but it only rewrites the label when hasReasons() holds and type is below the list size. Type always comes from a position in the same list, so this is a cheap bound rather than a real path. It keeps the callback from ever being the place that crashes. The handler comment and the ryBean field comment both need adjusting, since they now describe a bean whose list can be empty.

Take a reply whose JSON carries a content string and an empty reason list. Today onFinish sets the notice, then get(0) on an empty list throws IndexOutOfBoundsException inside onFinish. With the new lines the notice is shown, the label is left alone, and type stays 0. Tapping the label shows "暂无可选的退款原因，请稍后再试!". Filling in phone and content and tapping submit shows the same message without sending anything. Now take a normal reply with two reasons, where the user picks the second. type becomes 1, the label shows the second entry, and submit sends that entry's typeid as a string. That is exactly what happens today.

A test should feed the tag 0 handler three replies: one with an empty list, one with the list field absent, and one with a normal list. For the first two it should assert that there is no exception, that the notice text is set, that the picker does not open, and that submit never reaches commitStatus. For the third it should assert that the first reason is on the label and that submit passes the chosen typeid unchanged.

@@ -63,6 +63,7 @@
 	private Dialog dialog;
 	/**
 	 * Stays null until the info response parses, so the reason popup and submit check it first.
+	 * Even once parsed its reason list may be missing or empty, which hasReasons() tells apart.
 	 */
 	private RefundTypeBean ryBean;
 
@@ -72,14 +73,16 @@
 		public boolean handleMessage(Message msg) {
 			// Message 0 is sent 100 ms after a popup item is tapped, so the tapped item's new
 			// colour can be drawn before the popup closes; the label then shows the entry at the
-			// updated index.
+			// updated index, as long as that index still lies inside the reason list.
 			if (msg.what == 0) {
 				if (pw != null) {
 					pw.dismiss();
 					pw = null;
 				}
-				reasonText.setText(ryBean.getRefundTypeList().get(type)
-						.getContent());
+				if (hasReasons() && type < ryBean.getRefundTypeList().size()) {
+					reasonText.setText(ryBean.getRefundTypeList().get(type)
+							.getContent());
+				}
 			}
 			return false;
 		}
@@ -149,6 +152,11 @@
 				showSuccessMsg("申请退款失败!");
 				break;
 			}
+			// A reply whose reason list is missing or empty leaves nothing to send as the reason.
+			if (!hasReasons()) {
+				showErrorMsg("暂无可选的退款原因，请稍后再试!");
+				break;
+			}
 			// The reason is sent as the typeid of the entry at index type turned into a string,
 			// e.g. typeid 3 becomes "3"; the reply is handled with tag 1.
 			FactoryManager
@@ -167,8 +175,22 @@
 		}
 	}
 
+	/**
+	 * True only when the info response has arrived and carries at least one reason, so that
+	 * the reason list can be indexed by type.
+	 */
+	private boolean hasReasons() {
+		return ryBean != null && ryBean.getRefundTypeList() != null
+				&& !ryBean.getRefundTypeList().isEmpty();
+	}
+
 	private void showSort() {
 		if (ryBean == null) {
+			return;
+		}
+		// The info arrived without any reason, so there is nothing to pick from.
+		if (!hasReasons()) {
+			showErrorMsg("暂无可选的退款原因，请稍后再试!");
 			return;
 		}
 		View view = LayoutInflater.from(this).inflate(
@@ -311,9 +333,14 @@
 								.fromJsonIm(sucContent, RefundTypeBean.class);
 						if (ryBean != null) {
 							contentText.setText(ryBean.getContent());
-							// Shows the first reason, matching the starting type of 0.
-							reasonText.setText(ryBean.getRefundTypeList()
-									.get(0).getContent());
+							// Shows the first reason, matching the starting type of 0; with no
+							// reasons the label keeps its layout text and the picker and submit
+							// tell the user instead.
+							if (hasReasons()) {
+								type = 0;
+								reasonText.setText(ryBean.getRefundTypeList()
+										.get(0).getContent());
+							}
 						}
 					}
 				} else if (pos == 1) {
